The manufacturer panel shows a part's manufacturer id, part number, description and spec in editable widgets. Nothing ever carries what the user types back into the part, so any edit is silently lost. The owning dialog also cannot tell whether the user changed anything before it moves on to another part. The panel should be able to hand back the shown part with the user's edits applied, and report whether the widgets differ from the part. Strings the user left untouched must come back exactly as they were, including ones that were never set.

Today the panel holds one PartEntry in `part` and two text fields and two text areas. `setPart` replaces the entry and calls `showPart`, which pushes the four strings `description`, `specification`, `manufacturer` and `partNumber` into the widgets. The header comment says it plainly: nothing reads the widgets back into the entry. The widgets are ordinary editable Swing components, so the user can type into them, but those edits go nowhere. The dialog that owns the panel constructs it once and later calls `setPart(part)`. It has no way to get the edited values back out, and the next `setPart` call quietly overwrites whatever was typed.

What is missing is the reverse of `showPart`. I want one public way to get the shown entry with the widget text copied into it, and one public way to ask whether the widgets currently differ from the entry. The second lets a caller decide to save or warn before it swaps parts. I will add `getPart()`, which stores the widget text and returns `part`, and `isModified()`, which compares without changing anything. The store step stays private so the entry is only updated when a caller actually asks for it.

I could make the panel write through on every keystroke with document listeners. That would mean four listeners, care about the listeners firing while `showPart` itself sets text, and an entry that is half updated while the user is still typing. Pulling the values on demand is simpler and matches how the panel already pushes values on demand. It also keeps `setPart` cheap and unchanged for the existing caller.

The subtle part is null. `showPart` relies on `setText(null)` clearing the widget, so an entry with a null string shows an empty field. `getText()` then returns "", not null. A naive copy-back would turn every unset string into an empty string just because the part was displayed and fetched. I avoid that with a small static comparison, `sameText(shown, stored)`. When the stored value is null it treats an empty widget as equal, and otherwise it uses `stored.equals(shown)`. The store step only assigns a field when `sameText` says the widget differs. Untouched strings, null or not, keep their exact value. `isModified` uses the same comparison, so the two methods always agree: if `isModified` is false, `getPart` changes nothing.

Take an example. The shown entry has `manufacturer` null and `partNumber` "A1", and the user types "B2" into the part number field. Now the entry keeps "A1" forever, and the dialog has nothing to read. With the new lines, `isModified()` compares "" against null (same) and "B2" against "A1" (different), and returns true. `getPart()` then sets `partNumber` to "B2" and leaves `manufacturer` null. Second example: the entry has `description` "Resistor" and the user does nothing. `isModified()` is false, and `getPart()` returns the entry with all four strings identical to before.

If the user clears a non-null string, the field shows "" and `stored.equals("")` is false, so the entry gets "" rather than null. That is the honest result of an explicit edit, and I keep it. Assigning the fields directly assumes the four PartEntry strings are mutable fields, which is probably so since the panel reads them as plain fields and the default constructor yields an empty entry. That still has to be checked against PartEntry.

`getPart` writes into the same object the caller passed to `setPart`, not into a copy. That matches the field comment that the panel holds the entry as a whole, and it is probably what a dialog keeping a list of parts wants. I document it on the field and on the new method. `setPart` keeps its behaviour of discarding unsaved widget text, and I now say so in its doc so callers know to call `getPart` or check `isModified` first. The existing `new ManufacturerPanel()` and `setPart(part)` calls compile and behave exactly as before.

Several comments need mending. The file header no longer holds once edits can be read back. The `part` field doc should mention the new path by which widget text reaches the entry. `setPart` gets a doc noting it drops pending edits. The constructor's layout and bounds are untouched.

A test should show a part and fetch it back without edits, checking that null strings stay null and `isModified` is false. It should then set text in one field and check that `isModified` turns true and `getPart` updates only that string. A third case should clear a field that had text and expect "" in the entry. Finally, after `setPart` with a new entry, `isModified` should be false again, because `showPart` reloads the widgets from the new entry.

@@ -1,8 +1,8 @@
 /*
  * Panel that shows a PartEntry's manufacturer id, part number, description and specification. It
  * uses text fields and scrolled text areas placed at fixed pixel positions. setPart swaps the
- * shown entry and copies its four strings into the widgets; nothing here reads the widgets back
- * into the entry.
+ * shown entry and copies its four strings into the widgets. getPart copies edited widget text
+ * back into the entry, and isModified tells whether the widgets differ from it.
  */
 package welriren;
 
@@ -18,7 +18,8 @@
  */
 public final class ManufacturerPanel extends JPanel {
    /**
-    * The entry whose values are on screen; setPart replaces it as a whole.
+    * The entry whose values are on screen; setPart replaces it as a whole. Widget edits reach it
+    * only when getPart is called.
     */
    private PartEntry part = new PartEntry();
    private JTextField manuIdField = new JTextField("");
@@ -67,6 +68,9 @@
       this.showPart();
    }
 
+   /**
+    * Shows the given entry. Widget text not yet taken back with getPart is discarded.
+    */
    public final void setPart(PartEntry part) {
       this.part = part;
       this.showPart();
@@ -82,4 +86,54 @@
       this.manuIdField.setText(this.part.manufacturer);
       this.manuPnField.setText(this.part.partNumber);
    }
+
+   /**
+    * Returns the shown entry after copying any edited widget text back into it. This is the same
+    * object that was passed to setPart.
+    */
+   public final PartEntry getPart() {
+      this.storePart();
+      return this.part;
+   }
+
+   /**
+    * Tells whether any widget text differs from the string the current entry holds.
+    */
+   public final boolean isModified() {
+      return !sameText(this.manuIdField.getText(), this.part.manufacturer)
+         || !sameText(this.manuPnField.getText(), this.part.partNumber)
+         || !sameText(this.descArea.getText(), this.part.description)
+         || !sameText(this.specArea.getText(), this.part.specification);
+   }
+
+   /**
+    * Copies edited widget text into the current entry. A string is only replaced when its widget
+    * shows something else, so a null string whose widget is still empty stays null.
+    */
+   private void storePart() {
+      String text = this.manuIdField.getText();
+      if (!sameText(text, this.part.manufacturer)) {
+         this.part.manufacturer = text;
+      }
+      text = this.manuPnField.getText();
+      if (!sameText(text, this.part.partNumber)) {
+         this.part.partNumber = text;
+      }
+      text = this.descArea.getText();
+      if (!sameText(text, this.part.description)) {
+         this.part.description = text;
+      }
+      text = this.specArea.getText();
+      if (!sameText(text, this.part.specification)) {
+         this.part.specification = text;
+      }
+   }
+
+   /**
+    * Compares widget text with a stored string; an empty widget matches a null string, as
+    * showPart clears the widget for null.
+    */
+   private static boolean sameText(String shown, String stored) {
+      return stored == null ? shown.isEmpty() : stored.equals(shown);
+   }
 }
